The insurance dialog can be closed with the back key, but in that case the close listener is never told. Only the cancel button reports a close, so a caller that reacts to the dialog closing misses back-key closes. Closing with the back key should be reported the same way as the cancel button. Callers should also be able to make the cancel button the only way to close the dialog.

Right now the only place that calls the listener is onClick. When the view id is R.id.cancel, it calls listener.onClick(this, false) if a listener is set, then calls dismiss(). onCreate calls setCanceledOnTouchOutside(false), and the comment there says this makes the cancel button the intended way out. That is only half true. Nothing makes the dialog non-cancelable, so the back key still cancels it. A platform cancel dismisses the dialog without going through onClick, so the OnCloseListener never fires. The adapter that builds this dialog passes a lambda as the listener and probably relies on it to learn that the dialog is gone.

I want a back-key close to look to the listener exactly like a cancel-button close: one call with confirm false. The natural hook is the dialog's own cancel listener. I register it in the constructor, not in onCreate. If I registered it in onCreate, it would silently overwrite any cancel listener a caller set between construction and show(). In the constructor, a caller that sets its own cancel listener later takes precedence, which seems like the fair order. The lambda reads the listener field, so it keeps the same null check as onClick. I considered overriding onBackPressed instead, but cancel() can also be triggered by other paths. Hooking the cancel listener covers all of them in one place.

I don't need to worry about double reports. onClick ends with dismiss(), and dismiss does not fire the cancel listener, so a cancel-button press still produces exactly one call. Going the other way, if the caller's lambda dismisses the dialog again after a back press, that second dismiss is a no-op on an already-dismissing dialog.

The second part is the option to disable the back key entirely. A public setBackClosable(boolean) simply forwards to setCancelable. It works before or after show(), and it persists through onCreate. Calling setCanceledOnTouchOutside(false) there does not turn cancelable back on, because only passing true to it would. The default stays as it is today: the back key closes the dialog, so existing callers keep their behaviour apart from now hearing about back-key closes. The comment in onCreate becomes inaccurate once this exists, so I rewrite it to name both ways out.

Here is what changes for a caller. Today, pressing back dismisses the dialog and the caller's lambda is never invoked. With the change, pressing back invokes the lambda once with confirm false and the dialog dismisses. After setBackClosable(false), pressing back does nothing, and tapping cancel still calls the lambda with false and dismisses. A test should pin down three things: back press yields exactly one listener call with false; a cancel-button tap still yields exactly one; and with the back key disabled, a back press leaves the dialog showing and the listener untouched.

@@ -54,6 +54,22 @@
         this.mContext = context;
         this.dataBean = dataBean;
         this.listener = listener;
+
+        // Closing with the back key cancels the dialog. Report it to the listener like the cancel
+        // button does, so the caller always hears about a close without confirmation.
+        setOnCancelListener(d -> {
+            if (this.listener != null) {
+                this.listener.onClick(this, false);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. It may by default; with false the
+     * cancel button is the only way out. Works before and after the dialog is shown.
+     */
+    public void setBackClosable(boolean closable) {
+        setCancelable(closable);
     }
 
     @Override
@@ -61,8 +77,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pop_auto_insurance);
 
-        // Touching outside does not close the dialog, so the cancel button is its intended way
-        // out.
+        // Touching outside does not close the dialog. The cancel button and, unless
+        // setBackClosable(false) was called, the back key are its ways out; both tell the listener.
         setCanceledOnTouchOutside(false);
 
         initView();
